Track recording has no upper limit on how far a fix may jump. A fix that claims good accuracy but lands kilometres away a second later is tracked like any other, and the false distance ends up in the session total.

Fixes that would need an impossible speed since the previous believable fix should be left out of the track. The limit should be 30 metres per second by default, and a location helper subclass should be able to choose another. Recording must recover by itself after a real relocation, and fixes whose timestamps do not advance should be treated as today.

Today a fix that has the session's coordinate type and is past the five skipped ones is judged on its own claimed accuracy, against `locationAccuracy`. After that, the class comment adds only a lower bound: once three points are saved, a new one must be more than 5 metres from each of them. Nothing asks whether the position could have been reached in the time available. A receiver can report a small accuracy radius for a badly wrong position, and such an outlier passes the 5 metre rule easily because it is far from everything.

The damage goes beyond one stray point on the map. `BaseSportService` adds the line distance between its last point and each tracked point to the session, so an outlier adds the distance out, and the next good point probably adds the distance back. Filtering belongs in this helper, before `onLocationTrack` is called, because every listener then gets the same clean track.

I considered a fixed maximum distance between points, but that breaks after a signal gap, when a large distance is perfectly real. Speed handles both cases, since the distance allowed grows with the time elapsed. `calculateLineDistance` already returns metres for a given coordinate type and `Location.time` is in milliseconds, so I can compute metres per second without a new source of data. For the limit I choose 30 metres per second, which is 108 km/h and leaves room for a fast cycling descent. It becomes a second constructor parameter with a default, so `SportLocationHelper`, which passes only `locationAccuracy`, still compiles and a subclass can pass its own value.

The reference point matters. The newest entry in `latlngs` looks like the obvious choice, but someone standing still saves no new points, so that entry can be many minutes old. A jump of 2000 metres after a ten-minute rest would then work out at about 3.3 metres per second and pass. I therefore remember the previous plausible fix separately and refresh it on every fix that passes the speed check, whether or not that fix is later tracked. A rejected fix must leave this reference alone, otherwise the return to the true position would itself look like a jump.

Take a previous fix at time 0 and a new one 1 second later, 2000 metres away, with accuracy 10 against a `locationAccuracy` of 20. Under the present lines it passes the accuracy test and goes straight on to the saved-point logic, where its distance counts in its favour. Under the new lines the implied speed is 2000 metres per second, so the fix is dropped before it touches `latlngs`. If the next good fix comes at 2 seconds and lies 6 metres from the reference, its speed is 3 metres per second and it passes.

Recovery follows from keeping the old reference. After a real relocation of 600 metres, a fix at 10 seconds implies 60 metres per second and is dropped, while one at 20 seconds implies exactly 30 and is accepted, because only speeds above the limit are rejected. The cost is that a wrong first fix delays tracking: if it is 900 metres off, good fixes are dropped for up to about 30 seconds. I accept that, since believing a jump after a few repeats would let a short burst of outliers through.

`Location.time` is wall-clock time, so it can stand still or go backwards when the clock is corrected. With no positive elapsed time there is no meaningful speed, so such a fix passes and becomes the new reference. Rejecting it instead could silence tracking until the clock caught up. `start` must also clear the reference, because a user may travel during a pause and the first fix after resuming should not be measured against the old place.

Tests should use a fake subclass with a simple distance function. They should pin down that an outlier never reaches `onLocationTrack` and that the good fix after it does. They should also cover a speed of exactly 30, an equal or earlier timestamp, a custom limit, a jump after a long rest, and a second `start` at a distant place.

@@ -2,10 +2,11 @@
  * Turns raw location fixes into track points and camera positions for a Listener. A subclass
  * provides the location source, calling onLocationSuccess for each fix and onLastKnownLocation for
  * the last known one, and provides the distance function. start must run first because it resets
- * the shared state: coordinate type, pending camera request, dropped-fix count and the three most
- * recent saved points. A fix is tracked only if it has the session's coordinate type, comes after
- * five skipped fixes and has accuracy within locationAccuracy. Once three points are saved, it
- * must also be more than 5 metres from each of them.
+ * the shared state: coordinate type, pending camera request, dropped-fix count, the three most
+ * recent saved points and the previous plausible fix. A fix is tracked only if it has the session's
+ * coordinate type, comes after five skipped fixes, has accuracy within locationAccuracy and does
+ * not imply a speed above maxSpeed since the previous plausible fix. Once three points are saved,
+ * it must also be more than 5 metres from each of them.
  */
 package com.github.rennelio.sport
 
@@ -16,7 +17,11 @@
 
 import timber.log.Timber
 
-abstract class BaseSportLocationHelper internal constructor(private val locationAccuracy: Int) {
+abstract class BaseSportLocationHelper internal constructor(
+        private val locationAccuracy: Int,
+        // Metres per second; a fix that implies a higher speed is treated as an outlier.
+        private val maxSpeed: Float = 30f
+) {
 
     interface Listener {
         fun onLocationCoordType(coordType: Int)
@@ -40,6 +45,8 @@
         shouldRequestCamera = sportData.latestTrackLatLng == null
 
         dropCount = 0
+        previousLatLng = null
+        previousTime = 0L
         latlngs.fill(null)
         latLngIndex = 0
 
@@ -87,8 +94,14 @@
 
             val lastLatLng = BaseLatLng(location.latitude, location.longitude)
 
+            // A dropped outlier does not become the reference, so the next good fix is still
+            // compared with the last believable position.
+            if (!isPlausibleMove(coordType, lastLatLng, location.time)) return
+            previousLatLng = lastLatLng
+            previousTime = location.time
+
             // While the array is filling, the first saved point is not reported, and the second
-            // and third are reported without a distance check.
+            // and third are reported without the 5 metre check.
             if (latLngIndex < latlngs.size) {
                 latlngs[latLngIndex] = lastLatLng
                 latLngIndex++
@@ -149,4 +162,28 @@
     private val latlngs: Array<BaseLatLng?> = arrayOfNulls(3)
     private var latLngIndex = 0
 
+    /**
+     * The last fix that passed the speed check, whether or not it was tracked.
+     */
+    private var previousLatLng: BaseLatLng? = null
+    private var previousTime = 0L
+
+    /**
+     * 根据与上一个有效定位点的距离和时间差，判断移动速度是否合理
+     */
+    private fun isPlausibleMove(coordType: Int, latLng: BaseLatLng, time: Long): Boolean {
+        val previous = previousLatLng ?: return true
+
+        // Without a positive time difference no speed can be computed, so the fix is accepted.
+        val elapsedSeconds = (time - previousTime) / 1000f
+        if (elapsedSeconds <= 0) return true
+
+        val speed = calculateLineDistance(coordType, previous, latLng) / elapsedSeconds
+        if (speed > maxSpeed) {
+            Timber.tag(logTag()).d("speed:%f elapsed:%f ", speed, elapsedSeconds)
+            return false
+        }
+        return true
+    }
+
 }
